Let activities tell a regained connection from one that was there all along. Today a screen built on the base activity gets the same callback when it opens online as when the network returns after an outage, so it cannot reload stale content only when that is useful. Screens should be able to opt in to a separate notification that fires once when the connection returns after a loss they were told about, and that says how long the outage lasted in milliseconds. This should survive recreation of the activity, for example on rotation. Existing connection callbacks must keep firing as they do now.

The connection observer is a plain two-way switch. Each ConnectionStatus it receives goes to onConnectionAvailable() if isConnected() is true, and to onConnectionLost() otherwise. Nothing is remembered between two statuses, so a subclass that overrides onConnectionAvailable() cannot know whether the connected status is the first one the screen gets or the end of an outage. ProcessTripActivity and WalletActivity both override that callback, so the distinction matters to real screens.

A subclass could keep its own flag by overriding both callbacks, but every interested screen would then repeat the same bookkeeping, including the part that is easy to forget, which is carrying the flag across recreation. The base class already sees every status that reaches the screen, so the memory belongs there. I want one additional open callback, onConnectionRestored(offlineMillis: Long), with an empty body like its two neighbours. A screen that does not override it notices nothing.

I prefer a separate callback to a parameter on onConnectionAvailable(). Changing that signature would break the activities that override it today. Calling onConnectionAvailable() only after a loss would be worse, because a screen that opens online would no longer be told so. The order therefore stays simple: onConnectionAvailable() runs for every connected status, and the new callback follows it only when a loss is pending.

For the state, a nullable timestamp does the work of both a flag and a clock. connectionLostAt is null while no loss is pending, and otherwise holds the moment of the loss. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can change the wall clock in the middle of an outage. elapsedRealtime() also keeps counting while the device sleeps, which suits a measure of how old the content on the screen may be.

Repeated statuses need care. If several disconnected statuses arrive in a row, only the first may set the timestamp; otherwise the reported outage would shrink to the time since the latest of them. onConnectionLost() must still run for each one, as it does now. In the other direction, the timestamp is cleared on the first connected status, so a second connected status in a row calls onConnectionAvailable() alone. I compute the duration and clear the field before calling any subclass code, so slow work in onConnectionAvailable() does not lengthen the reported outage.

Take a screen that receives a disconnected status when elapsedRealtime() is 100000, another at 120000 and a connected one at 145000. Under the present lines it gets onConnectionLost() twice and then onConnectionAvailable(), with no hint of what came before. With the new lines it gets the same three calls in the same order, followed by onConnectionRestored(45000), since the timestamp stays at 100000. For a screen whose first status is connected, both versions make a single call to onConnectionAvailable(), because connectionLostAt is still null.

Recreation is the case where a plain field fails. If the device is rotated during an outage and the network returns before the new instance gets its first status, that instance would see only a connected status and miss the restoration. So onSaveInstanceState() writes the timestamp when one is pending, and onCreate() reads it back just above the place where the observers are set up. When the key is absent, the field must stay null and not become the 0 that getLong() returns by default, which is why the read is guarded by containsKey(). If the new instance first gets a disconnected status, the restored timestamp is kept and the outage still counts from its real start.

A restored timestamp could in principle come from before a reboot, and elapsedRealtime() restarts at boot, so the subtraction might turn negative. That is unlikely for ordinary saved instance state, but limiting the result to at least 0 is cheap and means that a subclass never has to handle a negative duration.

There is one limit that the documentation of the callback should state. The class can only report a loss that was delivered to it. If the status stream is lifecycle-aware, as it probably is, an outage that begins and ends while the screen is stopped never reaches the observer, and no restoration is announced. It still has to be checked that no subclass already declares a function with the same name and parameter, since that would now need the override modifier.

A test should drive the statuses through a small subclass that records its calls. It should pin down that an initial connected status gives no restoration, that loss followed by connection gives exactly one after onConnectionAvailable(), and that two losses in a row report the time since the first. It should also recreate the activity between the loss and the return of the connection, and check that the restoration still arrives with the full duration.

@@ -9,6 +9,7 @@
 package com.weltatia.sp_reservations.activities.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -31,7 +32,15 @@
 
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_CONNECTION_LOST_AT = "base_activity_connection_lost_at"
+    }
+
     private var toolbarContainer: FrameLayout? = null
+
+    // Start of the current connection loss in SystemClock.elapsedRealtime() milliseconds, or null
+    // if no loss has been reported since the last connected status.
+    private var connectionLostAt: Long? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +51,12 @@
             setSupportActionBar(toolbarContainer.findViewById<Toolbar?>(R.id.toolbar))
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
+
+        // Restored before the observers are set up, so that the first status after a recreation can
+        // still end a loss reported to the previous instance.
+        connectionLostAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONNECTION_LOST_AT) }
+            ?.getLong(STATE_CONNECTION_LOST_AT)
 
         //Setup observers
         mViewModel.errorRes.observe(this, errorResObserver)
@@ -62,8 +77,24 @@
         logScreenTag(screenTag)
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectionLostAt?.let { outState.putLong(STATE_CONNECTION_LOST_AT, it) }
+    }
+
+    /** Called for every connected status, including the first one after the screen opens. */
     open fun onConnectionAvailable(){}
     open fun onConnectionLost(){}
+
+    /**
+     * Called once, right after [onConnectionAvailable], when the connection returns after a loss
+     * that was reported through [onConnectionLost]. The loss is remembered when the activity is
+     * recreated. A loss that was never delivered to this screen is not reported here either.
+     *
+     * @param offlineMillis time since the loss was first reported, never negative.
+     */
+    open fun onConnectionRestored(offlineMillis: Long){}
 
     protected val visibleFragment: Fragment?
         get() {
@@ -90,8 +121,25 @@
     val logAnalyticsScreenUseCase by inject<ILogAnalyticsScreenUseCase>()
 
     private val connectionStatusObserver = Observer<InternetHandler.ConnectionStatus> {
-        if (it.isConnected()) onConnectionAvailable()
-        else onConnectionLost()
+        if (it.isConnected()) handleConnected()
+        else handleDisconnected()
+    }
+
+    private fun handleConnected() {
+        // elapsedRealtime() restarts at boot, so a restored timestamp could lie in the future.
+        val offlineMillis = connectionLostAt?.let { lostAt ->
+            (SystemClock.elapsedRealtime() - lostAt).coerceAtLeast(0L)
+        }
+        connectionLostAt = null
+
+        onConnectionAvailable()
+        offlineMillis?.let { onConnectionRestored(it) }
+    }
+
+    private fun handleDisconnected() {
+        // Repeated disconnected statuses belong to the same loss and keep its start time.
+        if (connectionLostAt == null) connectionLostAt = SystemClock.elapsedRealtime()
+        onConnectionLost()
     }
 
     private val errorResObserver = Observer<Int> {
